The member picker returns exactly the list it gets from the fragment, so one person picked more than once comes back more than once in "members". The task then goes out to that member twice and the recipients look miscounted. Each selected member should appear once, in the order first picked. An empty selection should still show the notice and keep the screen open.

When the fragment reports a selection, `onSelected` asks it for `getSelectedMembers()` and copies every element into a `MemberEntity[]`, which goes back under "members" with RESULT_OK. Nothing between those two steps checks for repeats. A picker that works "by member" over a member list can probably reach the same person through more than one path, such as several groups or a search plus a list, or by tapping the same entry twice. Each repeat is passed through unchanged. The publishing screen opens this activity and most likely turns the array straight into task recipients, so a repeated entry becomes a repeated recipient.

The fix belongs here rather than in the fragment. This activity decides what the result contract looks like, and the fragment may keep its own internal list for display, where a repeated tick can be meaningful. I will build a new list that keeps the first occurrence of each member and skips later ones. This preserves the order in which the user picked them. A set would also drop repeats, but a `HashSet` loses the order and a `LinkedHashSet` adds nothing over a simple `contains` check on lists this small. Once the list is clean, the array can come from `toArray` instead of the hand-written index loop. The nested `size()>0` test inside the else branch can also go, because that branch is only reached when the size is not zero. Both of these are part of the same rewrite of the result-building step, not separate clean-ups.

Repeats are found with `List.contains`, which uses `equals`. If `MemberEntity` compares by identity, the same instance appearing twice is still removed. Two separate objects for the same person would only merge if the entity defines equality on its id, and that probably still has to be checked in the entity itself. The empty check now runs on the de-duplicated list. A selection can only become empty through de-duplication if it was already empty, so the toast path behaves as before. The extra key, the result code and the array type all stay the same, so the caller reads the result exactly as it does today.

Two examples. For a selection of [A, B, A], the present code returns an array of length 3 with A at positions 0 and 2. The new code returns [A, B], length 2. For an empty selection, both versions show `notice_please_select_member` and leave the activity open. For [B, A] with no repeats, both return [B, A] in that order.

A test should check three things. The order of first appearance survives. A member selected twice comes back once. An empty selection still produces no result and leaves the activity running. The only new name the code uses is `java.util.ArrayList`, which needs an import next to the existing `List` import.

@@ -11,6 +11,7 @@
 import com.brivilio.swwy.fragment.TaskSelectObjectByMemberFragment;
 import com.brivilio.swwy.widget.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,21 +53,23 @@
         fragment.setSelectListener(new TaskSelectObjectByMemberFragment.MemberSelectListener() {
             @Override
             public void onSelected() {
-                List<MemberEntity> memberEntities=fragment.getSelectedMembers();
+                List<MemberEntity> selected=fragment.getSelectedMembers();
+                // The same member may be picked more than once. Keep only the first occurrence,
+                // so every member is returned once, in the order it was first selected.
+                List<MemberEntity> memberEntities=new ArrayList<MemberEntity>();
+                for(MemberEntity memberEntity:selected){
+                    if(!memberEntities.contains(memberEntity)){
+                        memberEntities.add(memberEntity);
+                    }
+                }
                 // An empty selection shows a notice and keeps the screen open. Only a non-empty
                 // selection returns RESULT_OK with "members".
                 if(memberEntities.size()==0){
                     showToast(R.string.notice_please_select_member,false);
                 }else {
                     Intent intent = new Intent();
-                    if(memberEntities.size()>0){
-                        MemberEntity[] objs=new MemberEntity[memberEntities.size()];
-                        for(int i=0;i<memberEntities.size();i++){
-                            MemberEntity memberEntity=memberEntities.get(i);
-                            objs[i]=memberEntity;
-                        }
-                        intent.putExtra("members",objs);
-                    }
+                    MemberEntity[] objs=memberEntities.toArray(new MemberEntity[memberEntities.size()]);
+                    intent.putExtra("members",objs);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
